In the date category list, every category a user opens stays open, so the list grows long and the one being looked at gets lost. Opening a category should close any other open one, and the newly opened category must stay in sight when the list above it shrinks.

Today onGroupExpand does one thing: it passes the position to mAdpater.setGroupExpand. Nothing there touches the other groups, so each one opened stays open until the user closes it by hand. The header comment describes one current selection, either a child or a whole group with child index -1, so several open groups at once only add scrolling.

I want to do this in the expand listener, because it runs whenever the list reports an expansion. Remembering the last opened position in a field would be shorter, but DateSquareSettingsActivity looks the fragment up by tag and may reuse it, so that index could outlive the view it belonged to. Asking the list through isGroupExpanded needs no extra state and also copes with more than one group already being open. The loop skips groupPosition itself and runs before setGroupExpand, so the adapter hears about the new group last. I expect each collapseGroup call to reach the adapter through the list's collapse listener, which is worth confirming.

Closing a group above the tapped one shifts the tapped header upwards, possibly off screen. In that case I bring the header back with setSelectedGroup, posted so that it runs after the list's own click handling. Closing a group further down moves nothing above it, so no scroll is needed. The runnable needs groupPosition to be final.

Say group 0 is open and the user opens group 2. At present both remain open; with the change group 0 closes, collapsedAbove becomes true and the list moves to group 2. Opening group 1 next closes group 2 and leaves collapsedAbove false, so there is no jump. With nothing else open, the loop collapses nothing and only setGroupExpand runs, as now. A test should pin down both directions, and that the group just opened is still expanded afterwards.

@@ -4,6 +4,7 @@
  * items. The adapter's selection is then restored from the category and subcategory saved in
  * preferences. Clicking a child or a group updates the adapter's current selection, where a child
  * index of -1 stands for the whole group, and a group click also sets the activity result to 200.
+ * Only one group stays open at a time: expanding a group collapses any other open one.
  */
 package com.quabera.time2face.activities.datesquaresettings;
 
@@ -86,7 +87,25 @@
 				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
 					@Override
-					public void onGroupExpand(int groupPosition) {
+					public void onGroupExpand(final int groupPosition) {
+						boolean collapsedAbove = false;
+						for (int i = 0; i < mAdpater.getGroupCount(); i++) {
+							if (i != groupPosition && mElvCategory.isGroupExpanded(i)) {
+								mElvCategory.collapseGroup(i);
+								collapsedAbove |= i < groupPosition;
+							}
+						}
+						if (collapsedAbove) {
+							// The opened group has moved up; posted so that it runs after the
+							// list's own click handling.
+							mElvCategory.post(new Runnable() {
+
+								@Override
+								public void run() {
+									mElvCategory.setSelectedGroup(groupPosition);
+								}
+							});
+						}
 						// The adapter tracks expansion state itself, mirrored here from the list's
 						// events.
 						mAdpater.setGroupExpand(groupPosition);
